When the calendar sheet is open and its host activity is recreated, for example by a rotation, the day the user tapped and the AM/PM choice are lost. The sheet falls back to the day and period it was first opened with, or to the current ones, while the typed hour and minute normally survive. Apply can then hand over a moment nobody picked. After recreation the sheet should still hold the chosen day and period, show that day's month and mark the day, whether or not it was opened with a starting timestamp. A freshly opened sheet should behave as it does today.

The state behind this sheet lives in two different kinds of place. The picked day is a "dd-MM-yyyy" string in selectedDate and the period is in amPm, both plain fields of the fragment, while the hour and minute exist only as text in the two input fields. Apply reads all three when it is clicked. That split is harmless as long as one fragment instance lives from opening to Apply, but it breaks once the platform destroys the fragment and builds a new one.

On recreation the arguments Bundle comes back, so the starting timestamp is available again, and onViewCreated prefills from it or from the current time. The platform then restores the text of the input fields by itself, provided view state saving is not switched off in the layout, which it probably is not. Nothing does the same for selectedDate and amPm. The new instance therefore combines the hour and minute the user typed with the day and period of the original prefill, and the mixture looks plausible enough for the user to press Apply on it.

Take a sheet opened for 5 March 2024 at 09:00 in the morning. The user taps 12 March, types 03 and 00 and chooses PM, then rotates the device. At present selectedDate returns to "05-03-2024" and amPm to "AM", while the fields read 03 and 00, so Apply delivers 5 March at 03:00. With the saved values put back, selectedDate is "12-03-2024" and amPm is "PM", and the same click delivers 12 March at 15:00.

The second case is a sheet opened without a timestamp, which is how GarvitiaRTCFullScreenActivity creates it, with a bare constructor call. If the user taps a day there and the activity is recreated, selectedDate is empty again and Apply probably settles on today. The day-marking block also depends on hasInitialDate alone, so restoring the string by itself would leave the right value without any visible mark. The condition has to accept a restored day too, and the comments that speak only of an initial date have to follow.

I save the two fields in onSaveInstanceState and put them back in onViewCreated, after the prefill and before the calendar is refreshed. Order matters here. The prefill writes selectedDate and the period, so restoring earlier would be overwritten. Restoring before refreshCalendar lets dateToShow move to the restored day, so the sheet opens on the right month and the marking code works on the right date. It also means that any click simulated on dateToShow reports the restored day rather than the starting one.

A tempting alternative is to fold everything into one timestamp and feed it back as the initial one. I decide against it because the time fields can be empty or out of range at the moment of saving, so there may be no valid moment to store. It would also turn "no day picked yet" into a fixed date. Keeping the two values as they are avoids both problems, and restoring the period through selectAM and selectPM keeps the highlight and amPm in step.

A few edges need care. If no day was picked and there was no starting timestamp, the saved string is null, dateToShow stays where the prefill left it and no day gets marked, although the period is still restored. Parsing the day string yields midnight, but past the prefill dateToShow is only used for the month and the marked day, so its time of day is irrelevant. On a first opening savedInstanceState is null, both lookups give null and neither restore step does anything. A month that was paged to without tapping a day is still not remembered; that affects only the view, never the result.

A test should recreate the activity with the sheet open and compare the timestamp the listener receives from Apply. I would pin the 12 March PM case with a starting timestamp, the same choice without one, and a change of period alone with no day tapped. A fourth check should confirm that a fresh sheet still applies its prefilled moment.

@@ -3,7 +3,8 @@
  * toggle, then passes that moment as epoch milliseconds to the hosting Context. newInstance puts
  * an optional starting timestamp in the arguments Bundle. onCreate reads it, and onViewCreated
  * uses it, or the current time when it is absent, to prefill the hour, minute and AM/PM controls
- * and show that month. The chosen day is kept as a "dd-MM-yyyy" string in selectedDate and the
+ * and show that month. onSaveInstanceState keeps the picked day and period, and a recreated sheet
+ * uses those instead. The chosen day is kept as a "dd-MM-yyyy" string in selectedDate and the
  * period in amPm, while hour and minute exist only as text in the two fields, so Apply reads all
  * three when it is clicked. Each edit to either time field reruns validateInputs, which enables
  * Apply only for hours 1..12 and minutes 0..59.
@@ -78,6 +79,11 @@
     companion object {
         private const val ARG_INITIAL_TIMESTAMP = "arg_initial_timestamp"
 
+        // Keys for the user's choices in the saved instance state; the hour and minute need none
+        // because the platform keeps the text of the input fields.
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_AM_PM = "state_am_pm"
+
         /**
          * Without a timestamp no arguments are set, and onCreate then reads 0, which means "no
          * initial date".
@@ -215,6 +221,22 @@
             }
         }
 
+        // A recreated sheet takes the picked day and period from the saved state, over the values
+        // prefilled above. The platform restores the text of the two time fields itself, after
+        // this method returns.
+        val restoredDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        if (restoredDate != null) {
+            selectedDate = restoredDate
+            // From here on dateToShow only decides the month and the marked day, so it does not
+            // matter that parsing sets its time of day to midnight.
+            SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(restoredDate)?.let { dateToShow.time = it }
+            Log.d("CalendarFragment", "Restored date: $restoredDate")
+        }
+        when (savedInstanceState?.getString(STATE_AM_PM)) {
+            "AM" -> selectAM()
+            "PM" -> selectPM()
+        }
+
         // Each day tap overwrites selectedDate with that day in "dd-MM-yyyy" form; the time fields
         // are left unchanged.
         calendarView.setCalendarListener(object : CalendarListener {
@@ -234,9 +256,9 @@
         // Initialize and explicitly set the calendar to show our date
         calendarView.refreshCalendar(dateToShow)
 
-        // Try to select the date if we have an initial one
-        if (hasInitialDate) {
-            // Uses reflection to mark the initial day. It calls the first declared method named
+        // Try to select the date if we have an initial one or one restored after recreation
+        if (hasInitialDate || restoredDate != null) {
+            // Uses reflection to mark that day. It calls the first declared method named
             // markDayAsSelectedDay or containing "selectDate" with the Date. If there is no such
             // method, it calls the first public method on the "decorators" object whose name
             // contains "add" or "select", then adds the Date to the "selectedDates" set. Any
@@ -442,6 +464,13 @@
         amPm = "PM"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedDate is null when no day was picked; it then stays null after recreation too.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_AM_PM, amPm)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the reference to the host so the fragment does not hold it after detaching.
